The tag on an in-progress download task looks the same with seconds left as with plenty of time, so users can easily miss that their task is about to run out. During the last minute of the countdown the tag should turn red. Its text should stay as it is.

While a task is in the doing state, the tag runs a countdown through `start2`, and each `onTick` does one thing: it writes the formatted remaining time, minus its first three characters, into `tagView`. The background is never touched on a tick, so the only sign of urgency is the digits themselves. When the countdown ends the list is reloaded, so a user scanning several rows has little warning before the row changes.

The tick callback is the natural place for the cue, because it already receives `remainSecond`. Deciding once, when the countdown starts, would not be enough: a row that stays on screen has to change while the timer runs. I put the limit in a named constant, `ENDING_SOON_SECONDS`, set to 60, and choose between `public_tips_red_light` and `speed_task_label` on every tick. The first is, by its name, a light red tip background, so I reuse it and add no new asset.

Setting both backgrounds explicitly matters. If only the red one were set, a tag that had turned red would depend on other code to turn it back when a longer countdown starts in the same view. With both branches, each tick leaves the tag correct for its own value. Repeating the call every second is cheap, since Android's `setBackgroundResource` returns early when the resource is unchanged. The two drawables may carry different padding, so the look of the switch should be checked on a device. I take `remainSecond` to be in seconds from its name.

With `remainSecond` at 61, the present code only updates the text, and the new code does the same on the `speed_task_label` background. At 60 the text is still produced the same way, but the tag now gets `public_tips_red_light`, and it keeps it on later ticks down to the end. A test should pin down that boundary, 61 against 60, and also that a tick of 300 after a tick of 10 brings back the ordinary background. The reload in `onFinish` needs no change.

@@ -81,6 +81,12 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * An in-progress task with this many seconds or fewer left is about to run out, and its
+         * countdown tag is shown in red.
+         */
+        public static final int ENDING_SOON_SECONDS = 60;
+
         public View iconView;
         public TextView nameView;
         public TextView actionView;
@@ -133,6 +139,14 @@
                         // Shows the formatted countdown minus its first three characters; the list
                         // is reloaded when the countdown ends.
                         tagView.setText(StringUtils.formatCountdown(remainSecond).substring(3));
+
+                        // Both backgrounds are set explicitly, so the tag always matches the
+                        // time left on this tick, whatever it showed before.
+                        if (remainSecond <= ENDING_SOON_SECONDS) {
+                            tagView.setBackgroundResource(R.drawable.public_tips_red_light);
+                        } else {
+                            tagView.setBackgroundResource(R.drawable.speed_task_label);
+                        }
                     }
 
                     @Override
